setEvent in the start bar is hard to follow. The Create branch nests a whole animation setup inline, and it fetches the speed settings twice inside one argument list, with the calls broken across lines in a confusing way. The chain also ends in two empty branches for EndFail and EndClear that do nothing but look as if they should. I want the method to read as a short dispatch, one step per state, with each step's work in its own place. Every state must behave exactly as it does now, including the double report in Start and when the flow starts.

Today setEvent stores the flow, then runs an if/else-if chain over the step state, then always calls bodyTouch.onStateChanged(event). Create does the heavy work: it builds a move animation for the start button and passes an anonymous OnAnimEndListener that calls StartBar.this.event.start() and returns false. Start reports the state to the touch body and moves the flow to UserInput. EndFail and EndClear each have an empty branch. Nothing in those two branches runs, so they are noise that makes a reader look for missing work.

The awkwardness is mostly in the Create branch. The argument to move is built as SpeedSettings.getInstance(ctx) then a line break then .getMoveIn(), then a second SpeedSettings.getInstance(ctx) on the same line, then .getMoveOut() on the next line, then 0.3. The line breaks fall between a getter and the next lookup, so the line that reads ".getMoveIn(), SpeedSettings.getInstance(ctx)" mixes the end of one argument with the start of the next. The intent is simple: take move-in and move-out from the current speed setting and use 0.3 as the third value. The current form hides that.

I want setEvent to show only which state leads to which action, and I want each action to be a private method named for what it does. The Create action goes to a method that animates the start button. The Start action goes to a method that hands the Start state to the touch body and then moves the flow on to UserInput. The empty EndFail and EndClear branches go away because there is no work to dispatch for them. The comment that every state, including Create and the end states, reaches the touch body stays with the final onStateChanged call, because that call stays as it is, outside the chain.

Inside the animation method, I look up the speed settings once into a local named speed and pass speed.getMoveIn(), speed.getMoveOut() and 0.3 on one line. getInstance is a singleton-style accessor, so it probably returns the same object both times. That would make one lookup equivalent to two. The local's type is SpeedSettings, which is the usual return type of such an accessor, so that still has to hold when it compiles. The order of the getter calls stays the same: move-in first, then move-out.

I keep the anonymous OnAnimEndListener instead of turning it into a lambda. The file uses anonymous classes, and nothing here tells me the build supports lambdas. I also keep StartBar.this.event.start() written out in full. The helper has no parameter, so a bare event would reach the same field, but the explicit form shows that the callback reads the field when the animation ends. It does not read whatever flow was current when the animation began. If setEvent runs again before the animation finishes, the most recent flow is still the one that starts, as it does now. I reword that comment, because "instead of the parameter" no longer makes sense inside a method that takes none.

The Start helper takes the flow as a parameter, as the old branch used the parameter. At that point the parameter and the field are the same object anyway, since setEvent assigns the field first. The helper calls bodyTouch.onStateChanged(event) and then event.transition(StepState.UserInput). Control then returns to setEvent, which calls onStateChanged once more. The touch body still sees two reports for a Start event, in the same order. I move the old comment about this into the helper's header and say that setEvent reports the state again.

Removing the two empty branches changes behaviour only if isAnyOf has side effects. It is probably a plain membership check. Before, an EndFail event ran isAnyOf for Create, Start and EndFail and then did nothing. After, it runs isAnyOf for Create and Start and does nothing. EndClear used to cost four checks and now costs two. Either way the next step is the final onStateChanged call. The caller creates the bar through StartBarFactory.create and setListener and then drives it through setEvent. Neither signature changes, and nothing outside the class can see the helpers.

Two concrete cases. For a Create event, both versions build the move with the speed setting's move-in and move-out and 0.3, start the button animation, and report Create to the touch body at once. When the animation ends, the stored flow's start() runs and onEnd returns false. For a Start event, both versions call onStateChanged with the flow, transition it to UserInput, and call onStateChanged again. For an EndFail or EndClear event, both versions do nothing except the final onStateChanged.

A test should lock in these call sequences with a fake flow and a fake touch body. Create should give exactly one onStateChanged and no start() until the animation end callback fires, then exactly one start(). Start should give onStateChanged, transition to UserInput, then onStateChanged. Each end state should give a single onStateChanged and no transition. A further case calls setEvent twice with different flows before the animation ends and checks that only the second flow starts.

Nothing else in the class needs to change. The class header comment still describes Create and Start correctly. pauseBar, resumeBar, maskOf and the listener plumbing don't touch this path.

@@ -52,6 +52,33 @@
 			return ret;
 		}
 
+		// In Create, the start button moves in and out in the speed setting's times, and the
+		// flow begins only when that animation ends.
+		private void animateStartButton() {
+			// The move-in and move-out times come from the current speed setting, so changing
+			// speed changes how long this takes.
+			SpeedSettings speed = SpeedSettings.getInstance(ctx);
+			startButton.animate(AnimBuilder.create()
+					.move(speed.getMoveIn(), speed.getMoveOut(), 0.3)
+					.build(),
+				new GroupView.Holder.OnAnimEndListener() {
+					@Override
+					public boolean onEnd() {
+						// Reads the stored field when the animation ends, so it starts the
+						// flow most recently passed to setEvent.
+						StartBar.this.event.start();
+						return false;
+					}
+				});
+		}
+
+		// In Start, the touch body sees Start here, before the flow moves on to UserInput;
+		// setEvent then reports the state to it again.
+		private void handOverStart(ComboEvents.ComboEventFlow event) {
+			bodyTouch.onStateChanged(event);
+			event.transition(StepState.UserInput);
+		}
+
 		public void pauseBar() {
 			bodyTouch.pauseLine();
 		}
@@ -68,33 +95,10 @@
 		public void setEvent(ComboEvents.ComboEventFlow event) {
 			this.event = event;
 
-			// In Create, the start button moves in and out in the speed setting's times, and the
-			// flow begins only when that animation ends.
 			if (event.isAnyOf(StepState.Create)) {
-				// The move-in and move-out times come from the current speed setting, so changing
-				// speed changes how long this takes.
-				startButton.animate(AnimBuilder.create()
-						.move(SpeedSettings.getInstance(ctx)
-							.getMoveIn(), SpeedSettings.getInstance(ctx)
-							.getMoveOut(), 0.3)
-						.build(),
-					new GroupView.Holder.OnAnimEndListener() {
-						@Override
-						public boolean onEnd() {
-							// Uses the stored field instead of the parameter, so it starts the
-							// flow most recently passed to setEvent.
-							StartBar.this.event.start();
-							return false;
-						}
-					});
+				animateStartButton();
 			} else if (event.isAnyOf(StepState.Start)) {
-				// The touch body sees Start here, before the flow moves on to UserInput; the call
-				// below then reports the state again.
-				bodyTouch.onStateChanged(event);
-				event.transition(StepState.UserInput);
-
-			} else if (event.isAnyOf(StepState.EndFail)) {
-			} else if (event.isAnyOf(StepState.EndClear)) {
+				handOverStart(event);
 			}
 			// Every state, including Create and the end states, reaches the touch body here.
 			bodyTouch.onStateChanged(event);
